The paged lookup of response-description conversions gives a wrong answer when the requested page lies beyond the last one. It reports zero records, zero pages and page number 1, exactly as if the filter matched nothing. A caller whose page number has gone stale is told the data is gone and cannot find its way back to a page that exists. Such a request should report the real record total, page total and its own page number, still with no rows and the same empty-result description. A filter that truly matches nothing must keep answering as it does today.

The paged lookup hands a `Page` to `selectListPageByCondition` and then looks only at the returned list. If that list is empty, it answers with constants: `setRecordsTotal(0)`, `setPageNo(1)` and `setTotal(0)`. If the list has rows, it reads the same three values from the `Page`. So the code treats an empty list as proof that nothing matched the filter, and that is the mistake.

An empty list has two ordinary causes. The filter may match nothing, in which case zeros are correct. Or the filter may match plenty while the page number points past the end, in which case the zeros are false. The second happens easily: a user sits on the last page, some entries are removed or the filter is narrowed, and the next request carries a page number that no longer exists. The response then says there are no records at all, and a pager built on it has nothing to offer.

Take 23 matching entries, a page size of 10 and a request for page 4. The list is empty, so the present lines answer with a record total of 0, a page total of 0 and page number 1. Under the new lines the `Page` holds a count of 23, so the answer is 23 records, 3 pages and page 4, assuming the page total rounds up as it presumably does. Now take a filter that matches nothing, also asked for page 4. The present lines give 0, 0 and 1, and the new lines give exactly the same, because the count is not above zero.

The information needed is already at hand. The branch with rows reads `getTotalCount`, `getTotalPages` and `getPageNo` from the `Page` after the mapper call, so that call evidently fills in the totals. This rests on the paging support counting separately from fetching rows, so that the count is set even when the fetched page is empty. That is probably so, since a count derived from one page of rows could not give a total, but it deserves a check against the real mapper. If the count were left at zero or below for an empty page, the answer would simply be today's.

I considered falling back to the last existing page and returning its rows. It looks friendly, but it changes what the method means: a caller that walks pages until it receives none would keep getting the last page and never stop. It would also cost a second query. Reporting the true totals leaves that decision to the caller, who now has what it needs to make it. Returning page number 1 next to the real totals would be wrong as well, because the empty result does not belong to page 1.

I also do not want to drop the fixed values and always copy from the `Page`. For a filter without matches, that would return whatever page number the `Page` holds instead of 1, and perhaps a page total other than 0. Callers may lean on those values, so the zero answer stays for that case. The choice between the two is made only inside the empty-list branch. A list with rows takes its values from the `Page` unconditionally, as it does now, whatever the count says.

Copying the three values is now needed in two situations, so it goes into a small private method, `fillPaging`, with the fixed answer beside it in `fillNoMatchPaging` and the count test in `hasMatches`. That keeps the branch readable and stops the two copies from drifting apart. The response code `0000` and the description 查询结果为空！ stay for every empty page, and rows stay unset there, so a caller that recognises an empty page by either of those notices no difference. What it does notice is the two totals and the page number when the page is out of range.

One edge needs a look. The page size goes into the `Page` constructor straight from the request, and `getTotalPages` is now also called for an empty page when the count is positive. A page size of zero could lead there, and whether the `Page` computes a page total safely for it still has to be checked. I leave the request values alone, because supplying defaults for them is a separate decision with effects of its own.

A test should use a mocked mapper that sets the count on the `Page` it receives and returns an empty list. With a positive count it should pin the real totals, the requested page number, unset rows and the unchanged description. With a count of zero and a page number above 1 it should pin 0, 0 and 1. A third case with rows should confirm that totals, page number and the description 成功 come out as before.

@@ -2,7 +2,8 @@
  * Looks up response-description conversion entries filtered by center code and center response
  * code, either as a full list or one page at a time. Both methods build an InfoRspDescConvertPO
  * with the same two filters and take InfoRspDescConvertBO rows straight from
- * UmcInforRspDescConvertMapper, with no per-row copying.
+ * UmcInforRspDescConvertMapper, with no per-row copying. The paged lookup tells a filter that
+ * matches nothing from a page number past the last page: only the former reports zero totals.
  */
 package com.zenronix.umc.busi.impl;
 
@@ -47,6 +48,12 @@
         return rspBO;
     }
 
+    /**
+     * 分页查询信息应答描述转换对照关系
+     *
+     * 无匹配记录时，总记录数和总页数为0，页码为1；
+     * 页码超出最后一页时，不返回数据行，但总记录数、总页数和页码仍为实际值
+     */
     @Override
     public UmcGetInfoRspDescConvertBusiRspBO getInfoRspDescConvertListPage(UmcGetInfoRspDescConvertBusiReqBO busiReqBO) {
         UmcGetInfoRspDescConvertBusiRspBO rspBO = new UmcGetInfoRspDescConvertBusiRspBO();
@@ -59,25 +66,50 @@
         Page<InfoRspDescConvertBO> page = new Page<InfoRspDescConvertBO>(busiReqBO.getPageNo(), busiReqBO.getPageSize());
         List<InfoRspDescConvertBO> convertPOList = umcInforRspDescConvertMapper.selectListPageByCondition(convertPO, page);
 
-        // An empty page returns fixed values: zero records, zero pages, page number 1, and no rows
-        // set.
+        // An empty page never has rows set. It does not prove that the filter matched nothing: the
+        // page number may lie past the last page, and then the real totals are still reported.
         if (CollectionUtils.isEmpty(convertPOList)) {
             rspBO.setRespCode("0000");
             rspBO.setRespDesc("查询结果为空！");
-            rspBO.setRecordsTotal(0);
-            rspBO.setPageNo(1);
-            rspBO.setTotal(0);
+            if (hasMatches(page)) {
+                fillPaging(rspBO, page);
+            } else {
+                fillNoMatchPaging(rspBO);
+            }
             return rspBO;
         }
         rspBO.setRows(convertPOList);
-        // Totals and page number come from the Page that was handed to the mapper call, so they
-        // are read only after that call.
-        rspBO.setRecordsTotal(page.getTotalCount());
-        rspBO.setTotal(page.getTotalPages());
-        rspBO.setPageNo(page.getPageNo());
+        fillPaging(rspBO, page);
 
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * 查询条件是否有匹配记录，与当前页是否有数据无关
+     */
+    private boolean hasMatches(Page<InfoRspDescConvertBO> page) {
+        return page.getTotalCount() > 0;
+    }
+
+    /**
+     * 按分页对象回填总记录数、总页数和页码
+     */
+    private void fillPaging(UmcGetInfoRspDescConvertBusiRspBO rspBO, Page<InfoRspDescConvertBO> page) {
+        // Totals and page number come from the Page that was handed to the mapper call, so this
+        // must run only after that call.
+        rspBO.setRecordsTotal(page.getTotalCount());
+        rspBO.setTotal(page.getTotalPages());
+        rspBO.setPageNo(page.getPageNo());
+    }
+
+    /**
+     * 无匹配记录时回填固定的分页信息
+     */
+    private void fillNoMatchPaging(UmcGetInfoRspDescConvertBusiRspBO rspBO) {
+        rspBO.setRecordsTotal(0);
+        rspBO.setTotal(0);
+        rspBO.setPageNo(1);
+    }
 }
